The listener that feeds animation frames into the progress seek bar takes only one property from each update. Depending on its mode it picks up either the head glow alpha or the animated value, and ignores the other even when both arrive in the same update. A transition that moves the bar and fades its glow together therefore needs two listeners, each asking for its own redraw. Let a single listener be asked to follow both, with one redraw request per update. Listeners created as they are today must behave exactly as before.

The whole job of this class is to take an update from the animation library and copy a property into the seek bar. At present onUpdate switches on mode, and each branch looks up exactly one property in the collection, stores it, calls invalidate and returns. Modes 0 and 2 look for HEAD_GLOW_ALPHA; mode 1 and the default look for ANIMATED_VALUE. No mode takes both, so whatever else the collection carries is dropped.

Take a mode 1 listener that receives an update holding an ANIMATED_VALUE of 40 and a HEAD_GLOW_ALPHA of 0.5. Today animatedValue becomes 40, the bar is invalidated, and the 0.5 goes nowhere. To get both, the owner has to attach a second listener with mode 0, and the same update then leads to two invalidate calls from two objects. With the new option on, the one listener sets animatedValue to 40, then headGlowAlpha to 0.5, feeds the glow shader on SDK 33 and later, and calls invalidate once.

The obvious place for this would be a new mode number, say 3. I don't want that, because the switch has a default branch: every number other than 0, 1 and 2 already means "follow ANIMATED_VALUE". Giving one of those numbers a new meaning would quietly change what a caller passing it gets. A separate boolean, followBoth, leaves the meaning of every int alone. The existing two-argument constructor passes false, and a three-argument one accepts the choice. The mode still says which property is taken first, and the flag adds the one it leaves out.

For the copying itself I move the switch into a private copyProperty that takes the mode as a parameter. onUpdate calls it with its own mode and, if followBoth is set, calls it again with a mode that stands for the other property: 1 when the listener's mode is 0 or 2, and 0 for everything else. That reuses the branches as they stand, so the SDK check around the shader applies equally whether the glow is the first or the second property. Writing a separate block for the combined case would mean yet another copy of code that already appears twice.

The redraw needs some thought. If invalidate stayed inside the branches, a listener following both would call it twice per update. Those calls probably collapse into a single draw, but the request belongs to the update as a whole, not to each property. So the branches stop calling invalidate and instead report whether they found their property, by returning info != null. onUpdate combines the results and invalidates once if either is true. I use a compound assignment with the call on the right, so the second lookup always runs, even when the first one has already succeeded.

Partial updates are the main edge case. A transition may finish one property before the other, so a collection can hold only one of them. Suppose followBoth is on, the mode is 0, and the update carries just an ANIMATED_VALUE of 70. The glow lookup yields null and headGlowAlpha keeps its last value, the second lookup sets animatedValue to 70, and the bar is redrawn once. If neither property is present, nothing is stored and no redraw is requested, which matches what a single-property listener does now when its lookup yields null.

For listeners built with two arguments, the sequence stays the same: look up, store, feed the shader where it applies, then invalidate, and skip all of that when the lookup yields null. The only difference is that the invalidate call now sits in onUpdate, after the branch has returned. The mode and seekBar fields keep their names and types, so code that reads them still compiles.

Some comments would become untrue and have to change with this. The class comment says one property is copied. The note in mode 0 says a null result skips the frame without a redraw, which no longer holds if the other property is found. The remark in mode 1 that invalidate makes the next draw use the value should point at onUpdate, where that call now happens.

A test should pin down the combined case for a glow mode and a value mode, checking both fields and exactly one invalidate. It should also cover an update with only the second property, an update with neither, and the two-argument constructor ignoring the other property. A mode such as 7 with followBoth on is worth including too: it must still take the value first and the glow second, since it lands in the default branch.

@@ -1,7 +1,8 @@
 /*
- * Folme transition listener that copies one animated property into a HyperProgressSeekBar and
- * redraws it. Modes 0 and 2 follow HEAD_GLOW_ALPHA, while mode 1 and any other mode follow
- * ANIMATED_VALUE.
+ * Folme transition listener that copies one animated property, or on request both, into a
+ * HyperProgressSeekBar and redraws it. Modes 0 and 2 follow HEAD_GLOW_ALPHA, while mode 1 and any
+ * other mode follow ANIMATED_VALUE. With followBoth set, the property that the mode does not
+ * select is copied too, and one redraw serves both.
  */
 package miuix.miuixbasewidget.widget;
 
@@ -16,17 +17,38 @@
 public final class ProgressAnimListener extends TransitionListener {
     public final int mode;
     public final HyperProgressSeekBar seekBar;
+    // Whether the property that mode does not select is copied as well.
+    public final boolean followBoth;
 
     public ProgressAnimListener(HyperProgressSeekBar hyperProgressSeekBar, int i) {
+        this(hyperProgressSeekBar, i, false);
+    }
+
+    public ProgressAnimListener(HyperProgressSeekBar hyperProgressSeekBar, int i, boolean followBoth) {
         this.mode = i;
         this.seekBar = hyperProgressSeekBar;
+        this.followBoth = followBoth;
     }
 
     @Override
     public final void onUpdate(Object source, Collection collection) {
-        switch (this.mode) {
+        boolean copied = copyProperty(this.mode, collection);
+        if (this.followBoth) {
+            // Modes 0 and 2 have taken the glow alpha, every other mode the animated value.
+            int otherMode = this.mode == 0 || this.mode == 2 ? 1 : 0;
+            copied |= copyProperty(otherMode, collection);
+        }
+        // One redraw covers everything copied from this update.
+        if (copied) {
+            this.seekBar.invalidate();
+        }
+    }
+
+    // Copies the property that copyMode selects and returns whether the update contained it.
+    private boolean copyProperty(int copyMode, Collection collection) {
+        switch (copyMode) {
             case 0: {
-                // When findBy yields null, the frame is skipped without a redraw.
+                // When findBy yields null, nothing is stored and this property asks for no redraw.
                 UpdateInfo info = UpdateInfo.findBy(collection, HyperProgressSeekBar.HEAD_GLOW_ALPHA);
                 if (info != null) {
                     float floatValue = info.getFloatValue();
@@ -36,19 +58,17 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         ShaderUtils.setHeadGlowAlpha(this.seekBar.glowShader, floatValue);
                     }
-                    this.seekBar.invalidate();
                 }
-                return;
+                return info != null;
             }
             case 1: {
                 UpdateInfo info = UpdateInfo.findBy(collection, HyperProgressSeekBar.ANIMATED_VALUE);
                 if (info != null) {
                     int intValue = info.getIntValue();
-                    // Stored as an int; invalidate makes the next draw use it.
+                    // Stored as an int; the invalidate in onUpdate makes the next draw use it.
                     this.seekBar.animatedValue = intValue;
-                    this.seekBar.invalidate();
                 }
-                return;
+                return info != null;
             }
             case 2: {
                 // Same handling as mode 0.
@@ -59,9 +79,8 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         ShaderUtils.setHeadGlowAlpha(this.seekBar.glowShader, floatValue);
                     }
-                    this.seekBar.invalidate();
                 }
-                return;
+                return info != null;
             }
             default: {
                 // Same handling as mode 1, reached by any mode other than 0, 1 or 2.
@@ -69,9 +88,8 @@
                 if (info != null) {
                     int intValue2 = info.getIntValue();
                     this.seekBar.animatedValue = intValue2;
-                    this.seekBar.invalidate();
                 }
-                return;
+                return info != null;
             }
         }
     }
